The organizer settings dialog reads its settings, current grid, default grid and needle flag from an arguments bundle, but the class that knows which keys it expects offers no way to build one. Whoever opens the dialog has to repeat four string keys by hand. A mistyped object key only fails once the dialog asks for the value, and a mistyped flag key silently reads as false. Give openers one supported way to get a complete bundle, which refuses missing objects straight away. Bundles built by hand with today's keys must keep working unchanged.

The provider is the reading half of a contract that has no writing half. Index 0 fetches the settings under "arg_settings", index 1 the current grid under "arg_config", index 2 the default grid under "arg_default_config", and index 3 the needle flag under "arg_is_needle". Each key is a bare literal inside its own branch, so code that opens the dialog can only satisfy the contract by retyping the same four strings and knowing which type belongs under each.

The two kinds of mistake behave differently, and neither is pleasant. If an opener stores the default grid under "arg_default_grid", the read at index 2 gets null from getParcelable and Intrinsics.checkNotNull throws, at the moment the dialog asks for the value and away from the code that made the mistake. If an opener stores true under "arg_needle", nothing throws at all: getBoolean("arg_is_needle") returns false, and the comment there already says the dialog is then treated as not a needle. That second case is the one I most want to make hard to write.

The need is therefore a public way to build the bundle, placed beside the reads. I add a static createArguments that takes an OrganizerSettings, two OrganizerGrid values and a boolean, and returns a filled Bundle. The parameter types match what invoke casts to, so the compiler rejects a grid passed as settings, which a hand-built bundle would only reveal as a failed cast later. The method needs no dialog instance, because arguments are normally prepared before the dialog is shown; that is why it is static and not another index.

I also move the four keys into private constants used by both the new method and the existing reads. Writing the literals a second time inside the method would work today, but it would recreate within one class the very drift I am trying to remove. I keep the constants private, since exposing them would invite openers to go on assembling bundles by hand, and that route still allows a forgotten key. An alternative would be a method that creates the dialog and attaches the arguments too, but that depends on how the dialog is meant to be constructed, which is a matter for the dialog class.

The strings themselves must not change. Existing openers probably write these literals directly, and Android can keep a fragment's arguments in saved state and restore them after the process has died. A renamed key would break both. I put a short comment above the constants to say so, because a constant looks safer to rename than it is here.

For the three objects I check for null before filling the bundle. putParcelable accepts null quite happily, so without the check createArguments could return a bundle that looks complete and then fails at index 0, 1 or 2. Using the same Intrinsics.checkNotNull as the reads keeps the failure the same in kind and only moves it to the opener. The flag is a primitive, so it is always written, and false becomes an explicit choice instead of an absent key.

One hazard remains that types cannot catch: the current grid and the default grid are both OrganizerGrid and sit next to each other in the parameter list, so swapping them compiles. I keep them in the order in which the indices read them and name them in the method's comment. A builder object would label them better, but it would also bring back the possibility of leaving one out, which seems a poor trade for four values.

Take settings S, grid C, default grid D and a needle flag of true. A hand-written bundle with the right keys gives S, C, D and Boolean.TRUE for indices 0 to 3 under the present lines, and gives the same under the new ones, because the constants hold the same strings. The same four values passed to createArguments yield an equivalent bundle and so the same four results. With null in place of D, the hand-written bundle is accepted and index 2 throws later, whereas createArguments throws at once and returns nothing.

A test should pin down the round trip: attach the result of createArguments to a dialog, invoke indices 0 to 3, and compare each with what went in, using two distinct grids so that a swap shows up and true for the flag so that it cannot be confused with the default. A second test should read a bundle filled with the literal strings, which guards the key values themselves. A third should pass null for each object in turn and expect the failure from createArguments.

@@ -6,6 +6,7 @@
  */
 package paradise.organizer3;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.garrorel.crossstitch.ui.dialogs.print_organizers.settings.OrganizerSettingsDialog;
@@ -19,6 +20,40 @@
 import paradise.organizer.OrganizerSettings;
 
 public final class OrganizerSettingsArgsProvider implements Function0 {
+
+    // Keys of the dialog's arguments bundle, written by createArguments and read by invoke. A
+    // bundle can be restored from saved state, so these strings must keep their values.
+    private static final String ARG_SETTINGS = "arg_settings";
+    private static final String ARG_CONFIG = "arg_config";
+    private static final String ARG_DEFAULT_CONFIG = "arg_default_config";
+    private static final String ARG_IS_NEEDLE = "arg_is_needle";
+
+    /**
+     * Builds the complete arguments bundle that the settings dialog expects.
+     *
+     * The two grids share a type, so mind their order: the current one comes first, then the
+     * default one. A null object fails here instead of later, when the dialog reads it.
+     *
+     * @param settings      the organizer settings to start from
+     * @param config        the current grid
+     * @param defaultConfig the default grid
+     * @param isNeedle      whether the dialog is opened for a needle
+     */
+    public static Bundle createArguments(
+            OrganizerSettings settings,
+            OrganizerGrid config,
+            OrganizerGrid defaultConfig,
+            boolean isNeedle) {
+        Intrinsics.checkNotNull(settings);
+        Intrinsics.checkNotNull(config);
+        Intrinsics.checkNotNull(defaultConfig);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_SETTINGS, settings);
+        arguments.putParcelable(ARG_CONFIG, config);
+        arguments.putParcelable(ARG_DEFAULT_CONFIG, defaultConfig);
+        arguments.putBoolean(ARG_IS_NEEDLE, isNeedle);
+        return arguments;
+    }
 
     public final int index;
     public final OrganizerSettingsDialog dialog;
@@ -35,24 +70,24 @@
         // returning null.
         switch (index) {
             case 0: {
-                Parcelable parcelable = dialog.requireArguments().getParcelable("arg_settings");
+                Parcelable parcelable = dialog.requireArguments().getParcelable(ARG_SETTINGS);
                 Intrinsics.checkNotNull(parcelable);
                 return (OrganizerSettings) parcelable;
             }
             case 1: {
-                Parcelable parcelable = dialog.requireArguments().getParcelable("arg_config");
+                Parcelable parcelable = dialog.requireArguments().getParcelable(ARG_CONFIG);
                 Intrinsics.checkNotNull(parcelable);
                 return (OrganizerGrid) parcelable;
             }
             case 2: {
-                Parcelable parcelable = dialog.requireArguments().getParcelable("arg_default_config");
+                Parcelable parcelable = dialog.requireArguments().getParcelable(ARG_DEFAULT_CONFIG);
                 Intrinsics.checkNotNull(parcelable);
                 return (OrganizerGrid) parcelable;
             }
             case 3:
                 // A missing flag reads as false, the Bundle default, so the dialog is then treated
                 // as not a needle.
-                return Boolean.valueOf(this.dialog.requireArguments().getBoolean("arg_is_needle"));
+                return Boolean.valueOf(this.dialog.requireArguments().getBoolean(ARG_IS_NEEDLE));
             case 4: {
                 OrganizerSettingsDialog dialog = this.dialog;
                 return new OrganizerSettingsViewModelFactory(dialog.settings.getValue(), dialog.config.getValue());
